Policy maps from the server should be taken over and stored as one unit. Today, when a map carries a direct IP and host that are both already known, direct mode is switched on in memory but never stored, so a restart can lose it. The dynamic-support value is stored separately from the rest, on the calling thread. It is rewritten even when nothing really changes, and it throws if no context is set yet. A map should lead to at most one background save covering every value, never a half-applied mix. Keys, accepted values and log texts stay as they are.

A policy map passes through two paths today. updateServerParams handles the address entries and the timeouts, collects a changed flag and calls saveParamsAsync itself. applyPolicyParams then parses the supportDynamic entry and writes it to the preferences on the spot, under PARAMS_LOCK. The two paths decide separately whether something changed and store separately, and that split is where the weaknesses come from.

The most visible gap is direct mode. When the map carries both the direct IP and the direct host, the config is switched on with setEnabled(true), but the comment there says outright that this does not mark anything as changed. The flag is therefore only stored if some other value happens to differ in the same map or a later one.

A concrete sequence shows it. Suppose direct mode is off and the server sends {directIP=a}, then {directHost=b}. Each map changes one value and is saved, but neither holds both keys, so the flag stays off. Then {directIP=a, directHost=b} arrives. Under the present lines neither string differs, changed stays false, the config goes to enabled in memory and no save is scheduled. The stored flag is still false, so the next start probably comes up without direct mode until another map with both keys arrives. Under the new lines, the flag going from off to on counts as a change, and the save stores true.

I only want that to count when the flag really moves. Marking every map with both keys as changed would be simpler, but then a server that repeats the same pair would cause a preference write every time. So the condition asks first whether the config is already enabled. Once direct mode is on, the same pair does nothing further, and the in-memory result is the same as today.

The supportDynamic path has the opposite flaw: it can write too often. It compares the raw parsed number with the current value, then passes it to setSupportDynamic and stores whatever getSupportDynamic returns. The setter normalises non-zero input to 1. With a current value of 1 and {supportDynamic=5}, the comparison 5 against 1 differs, the value becomes 1 again and 1 is written again, and this repeats for every such map.

The new lines remember the value before the setter runs and compare it with the value afterwards. For the same input that is 1 against 1, so nothing is reported as changed and nothing is stored. With {supportDynamic=0} it is 0 against 1, a real change. I compare around the setter instead of normalising in the parser so that the rule for turning numbers into 0 or 1 stays in one place.

Then there is the question of what a save sees. saveParams reads the config under PARAMS_LOCK, but the code that copies a map into the config does not hold that lock. A save scheduled by one map can run while another map is halfway in and store the new IP next to the old host. The later map schedules its own save, so the mix is normally short-lived, but a process that dies in between keeps it.

Holding PARAMS_LOCK while the whole map is copied closes that window. I prefer reusing this lock to introducing a second one, because the preference code already synchronises on it and two locks would need an order. The save is scheduled after the lock is released, so the background work does not start out waiting for the thread that scheduled it. Plain readers of the config still take no lock; the guarantee covers what is stored, not what a reader sees in the middle of an update.

With supportDynamic reported through the same result, the natural place to store it is saveParams. The key and the integer type stay the same, so existing stored data reads as before. The null check on the config in applyPolicyParams has no use any more, since updateServerParams now dereferences the config on every call before supportDynamic is looked at.

Two consequences are noticeable to callers. The supportDynamic value reaches the preferences a little later, from the background path instead of the calling thread. And a changed supportDynamic no longer dereferences the context directly inside applyPolicyParams, so a map that arrives before a context is set does not throw there; the save probably just logs and returns early, as it does for the other values. The engine service passes a header map in and uses no return value, so its call keeps working unchanged.

One side effect deserves care. Because saveParams now always writes supportDynamic, a value set through the public setter by some other class would be stored along with the next policy save, where today it would stay in memory. Whether anyone sets it that way still has to be checked. Likewise, a save that runs before the stored values are loaded would write the in-memory supportDynamic, which is already the situation for the addresses and timeouts written there.

The four string entries in updateServerParams repeat the same steps: fetch, check for empty, compare, log, set. Since the method has to return its result now, I fold the first four steps into one small private helper that returns the new value or null. The log text is built from the key, and because the key strings equal the prefixes used today, messages such as "directIP from server is " plus the value come out identical. One detail matters: the direct-mode condition can no longer test the local variables, because the helper gives null for an unchanged value, so it looks the two keys up in the map again.

I leave updateConnectTimeout and updateReadTimeout alone. They already return whether they changed something, which is exactly the contract the enclosing method adopts, and the calls and their order stay. A table-driven design for all entries would be possible, but with this few values it would hide more than it saves.

Tests should pin down the sequence of single-key maps followed by the full pair, checking that direct mode is stored as true afterwards and that repeating the pair schedules nothing. They should also check that {supportDynamic=5} at value 1 causes no save, that {supportDynamic=0} stores 0, and that "x" only logs the existing warning while other entries in the same map are still taken over. A map changing both a timeout and supportDynamic should lead to a single scheduled save holding both, and an empty map to none.

@@ -69,8 +69,8 @@
     private static final Object INSTANCE_LOCK = new byte[0];
 
     /**
-     * Held by loadParams, saveParams and the supportDynamic write in applyPolicyParams around
-     * their preference access.
+     * Held by loadParams and saveParams around their preference access, and by applyPolicyParams
+     * while it copies a policy map into memory, so a save never stores a half-applied map.
      */
     private static final Object PARAMS_LOCK = new Object();
     /**
@@ -198,10 +198,10 @@
             return;
         }
         synchronized (PARAMS_LOCK) {
-            // Writes the URLs, the direct-mode flag and both timeouts; supportDynamic is persisted
-            // separately by applyPolicyParams. getInstance() and this are the same object, so
-            // every config read hits one DownloadConfig.
-            ctx.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_HTTP_DISPATCH_BACKUP_IP, getInstance().getConfig().getHostUrl()).putString(KEY_HTTPS_DISPATCH_BACKUP_IP, getInstance().getConfig().getBackupHostUrl()).putString("directIp", getInstance().getConfig().getTraceUrl()).putString(KEY_DIRECT_HOST, getInstance().getConfig().getCdnUrl()).putBoolean(KEY_SUPPORT_DIRECT_IP_MODE, getInstance().getConfig().isEnabled()).putInt(KEY_CONNECT_TIMEOUT, this.config.getConnectTimeout()).putInt(KEY_READ_WRITE_TIMEOUT, this.config.getReadTimeout()).apply();
+            // Writes every policy value together: the URLs, the direct-mode flag, both timeouts
+            // and supportDynamic. getInstance() and this are the same object, so every config
+            // read hits one DownloadConfig.
+            ctx.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_HTTP_DISPATCH_BACKUP_IP, getInstance().getConfig().getHostUrl()).putString(KEY_HTTPS_DISPATCH_BACKUP_IP, getInstance().getConfig().getBackupHostUrl()).putString("directIp", getInstance().getConfig().getTraceUrl()).putString(KEY_DIRECT_HOST, getInstance().getConfig().getCdnUrl()).putBoolean(KEY_SUPPORT_DIRECT_IP_MODE, getInstance().getConfig().isEnabled()).putInt(KEY_CONNECT_TIMEOUT, this.config.getConnectTimeout()).putInt(KEY_READ_WRITE_TIMEOUT, this.config.getReadTimeout()).putInt(KEY_SUPPORT_DYNAMIC, this.supportDynamic).apply();
         }
     }
 
@@ -209,41 +209,36 @@
     }
 
     /**
-     * A value is taken only when present, non-empty and different from the current one, and any
-     * such change schedules one asynchronous save. Example: current connect timeout 10000, map
-     * {connectTimeout=15000}: updateConnectTimeout returns true, changed becomes true, and
-     * saveParamsAsync runs once.
-     */
-    private void updateServerParams(Map<String, String> map) {
-        boolean changed;
-        String directIp = map.get(KEY_DIRECT_IP);
-        if (TextUtils.isEmpty(directIp) || directIp.equals(this.config.getTraceUrl())) {
-            changed = false;
-        } else {
-            DownloadEngine.INSTANCE.info("HiAppDownload", "directIP from server is " + directIp);
+     * Copies the URL and timeout entries of a policy map into the config and returns whether any
+     * of them, or the direct-mode flag, changed. The caller holds PARAMS_LOCK and does the save.
+     * Example: current connect timeout 10000, map {connectTimeout=15000}: updateConnectTimeout
+     * returns true, so this method returns true as well.
+     */
+    private boolean updateServerParams(Map<String, String> map) {
+        boolean changed = false;
+        String directIp = changedValue(map, KEY_DIRECT_IP, this.config.getTraceUrl());
+        if (directIp != null) {
             this.config.setTraceUrl(directIp);
             changed = true;
         }
-        String directHost = map.get(KEY_DIRECT_HOST);
-        if (!TextUtils.isEmpty(directHost) && !directHost.equals(this.config.getCdnUrl())) {
-            DownloadEngine.INSTANCE.info("HiAppDownload", "directHost from server is " + directHost);
+        String directHost = changedValue(map, KEY_DIRECT_HOST, this.config.getCdnUrl());
+        if (directHost != null) {
             this.config.setCdnUrl(directHost);
             changed = true;
         }
-        // Direct mode is switched on whenever both keys are present, even if neither changed; on
-        // its own this does not mark changed.
-        if (!TextUtils.isEmpty(directIp) && !TextUtils.isEmpty(directHost)) {
+        // Direct mode is switched on whenever both keys are present, even if neither value
+        // changed, so the map is asked again here; going from off to on counts as a change.
+        if (!this.config.isEnabled() && !TextUtils.isEmpty(map.get(KEY_DIRECT_IP)) && !TextUtils.isEmpty(map.get(KEY_DIRECT_HOST))) {
             this.config.setEnabled(true);
-        }
-        String httpBackupIp = map.get(KEY_HTTP_DISPATCH_BACKUP_IP);
-        if (!TextUtils.isEmpty(httpBackupIp) && !httpBackupIp.equals(this.config.getHostUrl())) {
-            DownloadEngine.INSTANCE.info("HiAppDownload", "httpDispatchBackupIp from server is " + httpBackupIp);
+            changed = true;
+        }
+        String httpBackupIp = changedValue(map, KEY_HTTP_DISPATCH_BACKUP_IP, this.config.getHostUrl());
+        if (httpBackupIp != null) {
             this.config.setHostUrl(httpBackupIp);
             changed = true;
         }
-        String httpsBackupIp = map.get(KEY_HTTPS_DISPATCH_BACKUP_IP);
-        if (!TextUtils.isEmpty(httpsBackupIp) && !httpsBackupIp.equals(this.config.getBackupHostUrl())) {
-            DownloadEngine.INSTANCE.info("HiAppDownload", "httpsDispatchBackupIp from server is " + httpsBackupIp);
+        String httpsBackupIp = changedValue(map, KEY_HTTPS_DISPATCH_BACKUP_IP, this.config.getBackupHostUrl());
+        if (httpsBackupIp != null) {
             this.config.setBackupHostUrl(httpsBackupIp);
             changed = true;
         }
@@ -253,9 +248,20 @@
         if (updateReadTimeout(map)) {
             changed = true;
         }
-        if (changed) {
-            saveParamsAsync();
-        }
+        return changed;
+    }
+
+    /**
+     * Returns the entry for key when it is non-empty and different from current, and logs it;
+     * returns null when there is nothing to take over.
+     */
+    private String changedValue(Map<String, String> map, String key, String current) {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value) || value.equals(current)) {
+            return null;
+        }
+        DownloadEngine.INSTANCE.info("HiAppDownload", key + " from server is " + value);
+        return value;
     }
 
     /**
@@ -274,8 +280,8 @@
     }
 
     /**
-     * The save runs later on DownloadUtils' async path and reads config when it runs, not when it
-     * was scheduled.
+     * The save runs later on DownloadUtils' async path and reads config and supportDynamic when it
+     * runs, not when it was scheduled.
      */
     private void saveParamsAsync() {
         DownloadUtils.runAsync(new Runnable() {
@@ -508,27 +514,42 @@
     }
 
     /**
-     * Direct, backup and timeout entries go through updateServerParams, while supportDynamic is
-     * parsed here and written straight to the preferences when it differs. Example: stored 1, map
-     * {supportDynamic=0}: 0 differs from 1, so the value becomes 0 and 0 is saved; "x" logs a
-     * warning and changes nothing.
+     * Takes over all entries of one policy map under PARAMS_LOCK and, if anything changed,
+     * schedules a single asynchronous save of every value. Example: current connect timeout 10000
+     * and supportDynamic 1, map {connectTimeout=15000, supportDynamic=0}: both change in memory
+     * and one save stores them.
      */
     public void applyPolicyParams(Map<String, String> map) {
-        updateServerParams(map);
+        boolean changed;
+        synchronized (PARAMS_LOCK) {
+            changed = updateServerParams(map);
+            if (updateSupportDynamic(map)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveParamsAsync();
+        }
+    }
+
+    /**
+     * Compares the value before and after setSupportDynamic, which normalises its input: with 1
+     * in place, "5" is no change and "0" is one. "x" logs a warning and changes nothing.
+     */
+    private boolean updateSupportDynamic(Map<String, String> map) {
+        boolean changed = false;
         String value = map.get(KEY_SUPPORT_DYNAMIC);
         if (!TextUtils.isEmpty(value)) {
             try {
                 int parseInt = Integer.parseInt(value);
-                if (getInstance().getConfig() != null && parseInt != getInstance().getSupportDynamic()) {
-                    getInstance().setSupportDynamic(parseInt);
-                    synchronized (PARAMS_LOCK) {
-                        this.context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_SUPPORT_DYNAMIC, getInstance().getSupportDynamic()).apply();
-                    }
-                }
+                int previous = this.supportDynamic;
+                setSupportDynamic(parseInt);
+                changed = this.supportDynamic != previous;
             } catch (NumberFormatException e) {
                 DownloadEngine.INSTANCE.warn("HiAppDownload", "setPolicyParams NumberFormatException");
             }
         }
+        return changed;
     }
 
     /**
